When a user forwards a message, the confirmation dialog previews anything other than text only as a bracketed type label. Two different videos, files, voice recordings or locations look the same there, so the user cannot check that the right one was picked before sending it on. The preview should also show what sets the message apart: a file's name and size, the length of a recording or video, the address of a location. Long file names must stay short but recognisable. Text messages, other types and messages lacking such details should preview as they do today, for one recipient or several.

The dialog is the last stop before a message goes to somebody else, so its preview has one job: let the user confirm that this is the message they meant. For text it does that well, because tvMsgType receives message.getContent(). For everything else it receives whatever getMsgType(message) returns, and that is a fixed label chosen by type. A video, for instance, always yields "[视频]", whichever video it is.

The cause is that the label depends almost entirely on the message type, while the facts that separate one file or recording from another sit in the attachment. Nothing in the preview branch of setData or setMultipleData looks at those facts. Both methods carry the same if and else: text gives the content, anything else gives the label. The information is already in the IMMessage that the caller hands over, so no lookup or extra parameter is needed.

Take a video message whose attachment reports a duration of 75000 milliseconds. Under the present lines the preview is "[视频]", and a second video of 8000 milliseconds gives exactly the same string. Under the new lines the first becomes "[视频] 01:15" and the second "[视频] 00:08". The label stays in front, so the user still sees the kind of message first and the distinguishing part after it.

I want the label and the detail to remain separate things. Folding the detail into getMsgType would mix a plain type-to-label mapping with formatting of sizes and durations, and each branch there would have to deal with missing values. Instead getMsgType keeps its body, a new getMsgDetail returns the extra part or null, and getPreview joins the two with a space when there is something to join. When the detail is null or empty, getPreview returns the bare label, which is today's result.

Since the same if and else stands in both setData and setMultipleData, changing only one of them would make the preview depend on how many recipients were picked. Both therefore call getPreview, and the text case moves there with its result intact: it still returns message.getContent() as it is. The recipient header and the grid are not involved in this; only the string given to tvMsgType differs.

In getMsgDetail the order of the checks matters. In the SDK the audio and video attachments are themselves kinds of FileAttachment, so testing the attachment class alone, with FileAttachment first, would show a voice recording with a stored file name that means nothing to the user. I test the message type first and the attachment class alongside it. The instanceof check also covers a null attachment, which then falls through to null and leaves the label alone.

I deliberately leave images out. They probably carry a display name and a size as well, but such names tend to be machine-made and do not help anyone recognise a picture. A thumbnail would help, yet that needs a view in the layout and a loading path, which is a different piece of work. Calls, notifications, tips, robot and custom messages also return null from getMsgDetail, so their preview remains whatever getMsgType gives.

For durations I use DateUtils.formatElapsedTime from the platform instead of building the string by hand. It takes seconds, pads minutes and seconds, and switches to an hours form for long videos. The attachment gives milliseconds, so I round to the nearest second: 3600 becomes 4 and shows as "00:04". A clip of 400 milliseconds would round to zero, and "00:00" reads like a broken recording, so anything positive counts as at least one second. Zero or a negative value means the length is unknown, and then no duration appears.

For files the name matters most and the size second, so the form is the name followed by the size in parentheses. Formatter.formatFileSize does the size, which keeps units and number style in line with the device; the exact digits can differ between Android versions, so I do not rely on a precise string. If the size is zero or negative, only the name is shown. If the name is empty but the size is known, the size stands alone without parentheses.

Long names need care because the preview is meant to be one line. Cutting the end would lose the extension and often the version suffix, which is precisely what separates similar files. I could ask TextUtils.ellipsize to do this by pixel width, but it needs the available width, and the view is most likely not laid out yet while the builder is being filled. A limit in characters is cruder but works at that moment.

So names of up to 24 characters pass untouched, and longer ones keep the first 14 and the last 9 around an ellipsis, which again makes 24. The 39-character name project_meeting_minutes_2023_final.docx becomes "project_meetin…inal.docx". I count and cut by code points, not by char, because a file name can contain emoji and splitting a surrogate pair would put a broken glyph right next to the ellipsis.

The location address goes in as it is. An address normally starts with its broadest part and gets more specific, so a middle cut would not obviously help, and I have no sound rule for which part to drop. How a very long address wraps or truncates is then up to the text view's own settings, which still have to be checked on a narrow screen. An empty address falls back to the label through the same check in getPreview.

Nothing changes for callers in code. SelectRecentContactActivity and ForwardMsgBottomView both construct the Builder and set an OnListener, and the signatures of setData, setMultipleData and setListener stay as they are; what differs is the text shown for files, recordings, videos and locations. The comment at the top of the source says that non-text messages get a bracketed label, which would be only half true, so it has to mention the detail as well.

A test should pin down the four detailed types through both setData and setMultipleData, reading the text of tvMsgType. The edges worth fixing are a video at 75000, 400 and 0 milliseconds, a file name of exactly 24 characters and one of 25, a name with an emoji across the cut, a file without a size and one without a name. It should also check that a video with a null attachment gives plain "[视频]", that text comes through unaltered, and that an image gains no file name even though its attachment has one.

@@ -3,12 +3,16 @@
  * one-line preview of the message. setData fills a single recipient header from a RecentContact,
  * choosing avatar, title and subtitle by session type. setMultipleData instead hands a list of
  * recipients to a six-column grid. Both set the preview, using the text itself for text messages
- * and a bracketed type label otherwise. The confirm and cancel buttons share one click handler
+ * and a bracketed type label otherwise. The label is followed by the name and size of a file, the
+ * length of a recording or video, or the address of a location, as far as the message carries
+ * them. The confirm and cancel buttons share one click handler
  * that can dismiss the dialog first and then reports to an OnListener.
  */
 package com.talnelin.nim.view.widget.dialog;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 import com.netease.nim.uikit.common.CommonUtil;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nim.uikit.util.ViewParamsUtils;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -37,6 +46,14 @@
     public static final class Builder
             extends MyDialogFragment.Builder<MyMessageDialog.Builder>
             implements View.OnClickListener {
+
+        /**
+         * Longest file name shown in full. A longer one keeps its head and tail around an
+         * ellipsis, which together are as long as this limit.
+         */
+        private static final int FILE_NAME_MAX = 24;
+        private static final int FILE_NAME_HEAD = 14;
+        private static final int FILE_NAME_TAIL = 9;
 
         /**
          * Recipient grid filled by setMultipleData.
@@ -119,6 +136,82 @@
                 type = "[视频]";
             }
             return type;
+        }
+
+        /**
+         * Preview shared by setData and setMultipleData. A text message shows its own content.
+         * Any other message shows its type label, followed by its detail when there is one.
+         */
+        private String getPreview(IMMessage message) {
+            if (message.getMsgType() == MsgTypeEnum.text) {
+                return message.getContent();
+            }
+            String type = getMsgType(message);
+            String detail = getMsgDetail(message);
+            if (TextUtils.isEmpty(detail)) {
+                return type;
+            }
+            return type + " " + detail;
+        }
+
+        /**
+         * Returns what tells a message apart from others of its type, or null when the type has no
+         * such detail or the attachment is missing.
+         */
+        private String getMsgDetail(IMMessage message) {
+            MsgTypeEnum msgType = message.getMsgType();
+            MsgAttachment attachment = message.getAttachment();
+            // Audio and video attachments are file attachments too, so the class alone is not
+            // enough to pick the detail.
+            if (msgType == MsgTypeEnum.file && attachment instanceof FileAttachment) {
+                return getFileDetail((FileAttachment) attachment);
+            } else if (msgType == MsgTypeEnum.audio && attachment instanceof AudioAttachment) {
+                return formatDuration(((AudioAttachment) attachment).getDuration());
+            } else if (msgType == MsgTypeEnum.video && attachment instanceof VideoAttachment) {
+                return formatDuration(((VideoAttachment) attachment).getDuration());
+            } else if (msgType == MsgTypeEnum.location
+                    && attachment instanceof LocationAttachment) {
+                return ((LocationAttachment) attachment).getAddress();
+            }
+            return null;
+        }
+
+        /**
+         * File name with the size in parentheses. Either part is left out when it is unknown.
+         */
+        private String getFileDetail(FileAttachment attachment) {
+            String name = shortenFileName(attachment.getDisplayName());
+            if (attachment.getSize() <= 0) {
+                return name;
+            }
+            String size = Formatter.formatFileSize(getContext(), attachment.getSize());
+            return TextUtils.isEmpty(name) ? size : name + " (" + size + ")";
+        }
+
+        /**
+         * Cuts a long name in the middle so that the extension stays readable. Counts code points,
+         * so an emoji is never split.
+         */
+        private String shortenFileName(String name) {
+            if (TextUtils.isEmpty(name)
+                    || name.codePointCount(0, name.length()) <= FILE_NAME_MAX) {
+                return name;
+            }
+            int headEnd = name.offsetByCodePoints(0, FILE_NAME_HEAD);
+            int tailStart = name.offsetByCodePoints(name.length(), -FILE_NAME_TAIL);
+            return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+        }
+
+        /**
+         * Formats milliseconds as minutes and seconds, with hours when needed. Anything shorter
+         * than a second counts as one second; an unknown length gives null.
+         */
+        private String formatDuration(long millis) {
+            if (millis <= 0) {
+                return null;
+            }
+            long seconds = Math.max(1L, Math.round(millis / 1000.0));
+            return DateUtils.formatElapsedTime(seconds);
         }
 
         /**
@@ -229,11 +322,7 @@
                     tvStationName.setText(team.getMemberCount() + "人");
                 }
             }
-            if (message.getMsgType() == MsgTypeEnum.text) {
-                tvMsgType.setText(message.getContent());
-            } else {
-                tvMsgType.setText(getMsgType(message));
-            }
+            tvMsgType.setText(getPreview(message));
             return this;
         }
 
@@ -251,11 +340,7 @@
                 adapter.setList(objects);
             }
 
-            if (message.getMsgType() == MsgTypeEnum.text) {
-                tvMsgType.setText(message.getContent());
-            } else {
-                tvMsgType.setText(getMsgType(message));
-            }
+            tvMsgType.setText(getPreview(message));
             return this;
         }
     }
